When the notification payload carries several "modal" entries, the user sees only one of them per pass. The others are held back until a later lobby visit, so an announcement can wait several visits or never appear if the payload changes first. If one entry is broken, for example it has no options, every other modal in that pass is skipped too. All modals that are still due should appear in one visit, one at a time and in payload order, each after the user closes the previous one. A broken entry should be skipped without blocking the rest.

Today `proccessNotificationMessage` walks the "signal" array and posts one runnable for each "modal" entry that passes `!showedOneModal && !modalGroup.isVisible()`. The flag is false for the whole loop, because only the runnables set it. So every modal entry gets its own runnable. On the render thread each runnable checks `showedOneModal` again. The first modal that actually shows sets the flag, and every later runnable in that pass returns without doing anything. The rest of the payload's modals are not kept anywhere. They only get another chance when `LobbyScreen` calls `proccessNotificationMessage` again on a later visit, which resets the flag.

This is the cause of the trickle. Take a payload with modal A (hash "a"), modal B (hash "b") and a pref entry writing the int 3 under "level", on a device with fresh preferences. Now A is shown and "a" is stored as false. B's runnable sees the flag and does nothing. The pref is written. B appears on the next lobby visit, when A is spent and B's runnable is the first to show. With the new behaviour, A is shown. When the user taps A's cancel or not_again button, or a non-forced link, A closes and B opens right away. Both hashes are spent after a single visit.

The second problem is in the same runnable. `showNotificationModal` sets `showedOneModal = true` before it builds the dialog. An entry without an "option" array makes the for-each over `messageData.get("option")` throw after the flag is already set and the hash already stored as seen. The runnable catches and logs the exception, but the flag stays true, so every later modal in that pass is skipped even though nothing appeared on screen.

Racing one runnable per entry against a shared flag gives no way to continue, because nothing remembers which entries were left. I want an explicit queue instead. It is a list of the payload's modal entries in order, kept on the singleton and rebuilt at the start of every pass next to the existing flag reset. The loop now only collects modal entries. After the loop, if the queue is not empty and the generic modal group is not visible, a single runnable is posted that shows the first entry still due. I could keep the per-entry runnables and let each one wait for the previous modal to close. But that would need some way to block or re-post runnables. A queue that the closing buttons drain is simpler and easier to follow.

`showedOneModal` takes on a clearer meaning. It is true while a notification modal from the queue is on screen. `showNotificationModal` already sets it when it actually displays a dialog. A new helper that closes out a modal sets it back to false. The existing reset at the start of each pass stays, along with its comment.

To step through the queue, `showNotificationModal` has to report whether it showed something. It is private, so I can change it to return a boolean. It returns true after `modal.show()` and false when the stored hash is spent and the entry is not forced. The prefs handling, the forced override and the button setup are unchanged. A new private method takes entries off the front of the queue until one of them is shown. It does nothing if a modal is already up. If an entry throws, it logs the exception, clears the flag again and moves on to the next entry, so one broken entry no longer blocks the others. That entry's hash may already be stored as seen. That was already true before, and I leave it as it is.

To chain to the next modal I need to know when the current one closes. The only close paths this class controls are its own callbacks. The "cancel"/"not_again" negative button calls `modal.close()`, and so does the link button when the entry is not forced. After each of those closes I call a second helper. It clears the flag, checks the "generic_modal" group on the current `mStage`, and shows the next pending entry unless that group has become visible in the meantime. In that case the rest of the queue waits for the next pass, which rebuilds it anyway. The forced link still keeps its dialog open, so the queue waits behind it until the user uses a closing button. The "cancelable" option still exits the game, so no chaining is needed there.

Ordering matters because the callbacks use the `modal` field, not a local variable. The old dialog's callback calls `modal.close()` first, and only then does the helper build a new `GenericModal` and assign it to the field. The closure finishes with the dialog it belongs to, and `getModal()` returns the dialog currently on screen.

One edge case is a modal closed some other way than these buttons, for example by a back action inside `GenericModal` when it is cancelable. `GenericModal` probably has such a path, but I have not confirmed it. Then the chain stalls and the flag stays true until the next pass resets it. That is no worse than today, where the remaining modals also wait for the next pass.

Another edge case is already-seen entries. If "a" is stored as false and A is not forced, today A's runnable returns quietly and B's runnable shows B. With the queue, A is taken off, `showNotificationModal` returns false, and B is shown in the same step. The result is the same. A forced A is shown again as before, and B follows once A is closed.

Moving the visibility check after the loop has a small side effect. Today `modalGroup.isVisible()` is evaluated at the first modal entry. If `findActor` returned null, the exception leaves the loop early and any pref entries after that point are never written. Now every pref entry in the payload is written and flushed first. The null still throws afterwards and is logged by the same catch, so no modal is shown in that case, just as before. The helper that runs after a close guards against a null group, because it runs outside that catch.

Threading stays as it is. `proccessNotificationMessage` fills the queue from the screen's code, probably on the render thread. The posted runnable and the button callbacks also run on the render thread, so the list is never touched concurrently. I use a plain `ArrayList` behind a `List` field, which needs two imports. The field is final and created with the instance, so the reflective access to `instance` elsewhere in the program is unaffected.

Nothing that callers use changes. `getInstance`, `runNotificationService`, `proccessNotificationMessage` and `getModal` keep their signatures. The payload format and the preference keys are unchanged, and each hash is still written as false once its modal shows. The only difference a user notices is that pending announcements now appear back to back instead of one per visit.

A test should pin down several things. With two fresh modal entries, closing the first through its cancel button shows the second. A spent, non-forced entry is skipped in favour of the next one. An entry with no "option" array is logged and the next entry is still shown. A forced link entry keeps the queue waiting. And pref entries are still written when the payload also holds modals.

@@ -22,7 +22,9 @@
 import com.lordalin.adivinapp.screens.modals.GenericModal;
 import com.lordalin.adivinapp.services.JedisService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +36,10 @@
 	
 	private static NotificationService instance;
 	private GenericModal modal;
+	// Set while a notification modal from the queue is on screen.
 	private boolean showedOneModal;
+	// Modal entries of the current payload that still wait to be shown, in payload order.
+	private final List<JsonValue> pendingModals = new ArrayList<JsonValue>();
 	public static JsonValue notificationData;
 	private static Stage mStage;
 	
@@ -138,8 +143,10 @@
 	public void proccessNotificationMessage(){
 		Group modalGroup = mStage.getRoot().findActor("generic_modal");
 		if(notificationData != null){
-			// The flag is reset for each pass, so a new pass may show another modal.
+			// The flag is reset for each pass, so a new pass may show another modal. The queue is
+			// rebuilt from the current payload.
 			showedOneModal = false;
+			pendingModals.clear();
 			try{
 				
 				Preferences prefs = Gdx.app.getPreferences("PREFS_ADIVINAPP");
@@ -147,28 +154,9 @@
 				JsonValue notifsArray = notificationData.get("signal");
 				for (final JsonValue notification : notifsArray){
 					String type = notification.getString("type");
-					// Modal entries are skipped while the generic modal group is visible, so a
-					// notification never opens over it.
-					if("modal".equals(type) && !showedOneModal && !modalGroup.isVisible()) {
-						// Several runnables can be queued in one pass, because the flag is only
-						// set once a modal actually displays.
-						Gdx.app.postRunnable(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									// The flag is checked again when the runnable runs on the
-									// render thread. Only the first queued modal that really shows
-									// gets through; one whose hash is spent and that isn't forced
-									// lets the next one try.
-									if (!showedOneModal)
-										showNotificationModal(notification);
-								} catch (Exception e) {
-									LogUtil.e(e);
-								}
-								
-							}
-						});
+					// Modal entries are queued in payload order and handled once the loop is done.
+					if("modal".equals(type)) {
+						pendingModals.add(notification);
 					}else if ("pref".equals(type)) {
 						String key = notification.getString("key");
 						String var = notification.getString("var");
@@ -187,6 +175,18 @@
 						prefs.flush();
 					}
 				}
+				// Modals are skipped while the generic modal group is visible, so a notification
+				// never opens over it. The first one still due is shown on the render thread, and
+				// each following one once the previous modal is closed.
+				if (!pendingModals.isEmpty() && !modalGroup.isVisible()) {
+					Gdx.app.postRunnable(new Runnable() {
+						
+						@Override
+						public void run() {
+							showNextNotificationModal();
+						}
+					});
+				}
 			} catch(Exception e) {
 				LogUtil.i("NotificationService", "Processing of Notification Sercvice failed: "+e);
 			}
@@ -196,8 +196,9 @@
 	/**
 	 * Creates notification modal based on the information of a JsonValue object. 
 	 * 	@param msgData	Notification data for setting up a modal.
-	 */
-	private void showNotificationModal(JsonValue msgData) throws Exception{	
+	 * 	@return	true if the modal was shown, false if its hash was already seen and it is not forced.
+	 */
+	private boolean showNotificationModal(JsonValue msgData) throws Exception{	
 		Preferences prefs = Gdx.app.getPreferences("PREFS_ADIVINAPP");
 		
 		final JsonValue messageData = msgData;
@@ -245,6 +246,7 @@
 							// A forced link keeps the modal open after the URI has been opened.
 							if (!f){
 								modal.close();	
+								onNotificationModalClosed();
 							}												
 						}
 					};	
@@ -254,6 +256,7 @@
 						@Override
 						public void onCallback(Object pCallbackValue) {
 							modal.close();
+							onNotificationModalClosed();
 						}
 					};
 				}else if ("cancelable".equals(type)) {
@@ -270,7 +273,9 @@
 				}
 			}
 			modal.show();
+			return true;
 		}		
+		return false;
 	}
 	
 	/**
@@ -281,5 +286,42 @@
 		return modal;
 	}
 	
+	/**
+	 * Shows the first pending notification modal that is still due. Entries whose hash was
+	 * already seen and that are not forced are dropped from the queue on the way, as are
+	 * entries that fail to set up.
+	 */
+	private void showNextNotificationModal(){
+		if (showedOneModal){
+			return;
+		}
+		while (!pendingModals.isEmpty()){
+			JsonValue next = pendingModals.remove(0);
+			try {
+				if (showNotificationModal(next)){
+					return;
+				}
+			} catch (Exception e) {
+				// The broken entry never reached the screen, so the next one may try.
+				showedOneModal = false;
+				LogUtil.e(e);
+			}
+		}
+	}
+	
+	/**
+	 * Called when a notification modal has been closed through one of its buttons. Frees the
+	 * slot and moves on to the next pending modal, unless the generic modal group has become
+	 * visible meanwhile; the rest of the queue then waits for the next pass.
+	 */
+	private void onNotificationModalClosed(){
+		showedOneModal = false;
+		Group modalGroup = mStage.getRoot().findActor("generic_modal");
+		if (modalGroup != null && modalGroup.isVisible()){
+			return;
+		}
+		showNextNotificationModal();
+	}
+	
 	
 }
